The command line tests for the page tree check that each node is printed at some indentation, but not which node it hangs under. A tree with the param and the valueof below the importbean instead of the droplet would still pass, although the comment there promises otherwise. No page with a droplet inside another droplet is tried at all, and the page source test ignores the order of the generated calls. Please make these tests pin down parentage, nested droplets and call order, and keep every present check, so that misplaced nodes are caught.

The page tree test runs the builder on PAGE and then makes a series of contains checks on the printed text. Each looks for a line break, a number of spaces, and a node name with its line number. The comment above them says that because indentation is two spaces per level, the param is a child of the droplet and valueof sits two levels below it. That conclusion doesn't follow from the checks. They show how deep a node is, never what it is under.

A concrete wrong tree makes this plain. Suppose the builder printed the root, then ImportBeanSGMLTree (line 1) at two spaces, then ParamSGMLTree (line 2) at four and ValueOfSGMLTree (line 3) at six below it, and only then DropletSGMLTree (line 2) and the include, both at two. The droplet has lost all its content to the importbean. Every present check still finds its string, so the test passes. This is also a likely kind of mistake for a tree builder, since importbean is a tag in PAGE without an end tag and the droplet comes straight after it.

The simplest repair would be one long expected string for the whole tree. I decide against it, because the test would then depend on how page text and the oparam node are printed, and nothing in the present checks settles either. A contains check spanning two lines, as the form test does, works only when parent and child are printed next to each other. For valueof, which is two levels below the droplet with other nodes probably printed in between, it is no use.

What I want instead is an assertion that names a node, a number of levels, and the node expected that far above. It walks the printed lines from the top and keeps the current path from the root. The depth of a line is its leading spaces divided by two, which is the rule the comment already states. On each node the path is cut back to that depth and the node appended, so when the wanted node turns up, its ancestors are in the list. A failure carries the whole tree as its message, in line with the checks already there.

On the right tree, when ParamSGMLTree (line 2) is reached at four spaces, the depth is 2 and the path is root, droplet, param. One level up is DropletSGMLTree (line 2), so the check holds. On the wrong tree above, the path is root, importbean, param. One level up is ImportBeanSGMLTree (line 1), which doesn't start with the expected text, and the test fails as it should.

Page text needs care. PAGE contains text and line breaks between tags, and a printed text node might carry a raw line break, leaving a stray line at any column. So I only let lines through whose trimmed text starts with a word ending in SGMLTree, the form every name in the present checks has. Text is a leaf, so skipping it loses no ancestor. If a line is deeper than the path allows, that is itself a broken tree, and the walk fails there instead of misplacing the node silently.

Two smaller edges matter as well. Names are compared by prefix including the closing parenthesis of the line number, so line 2 can't be mistaken for line 20, and the attributes after it don't have to be spelled out. Asking for more levels than a node has must be a plain assertion failure, not an index error from the list, so the depth is compared first. A node that never appears ends in a failure too.

With that in place, a nested page is the next case to add. In PAGE no droplet stands inside another, so a builder that closed the outer droplet at the first droplet end tag would go unnoticed. The new page puts a droplet on line 2 inside the oparam of a droplet on line 1, a valueof on line 3, and a separate droplet with a param on line 4. The valueof must have the line 2 droplet two levels up and the line 1 droplet four levels up, while the last droplet must hang directly below the root.

If the inner droplet were printed flat, directly under the root, its depth would be 1, and asking for two levels up would fail at once. If instead the outer droplet were never closed, the line 4 droplet would be deeper than 1 and its parent wouldn't be the root. Both directions of the mistake are therefore covered.

The source test has the same weakness in another form: it finds the parameter call, the serviceByName call and the embed of the footer, in whatever order. Setting the value after the droplet runs would make the page wrong, and so would a footer ahead of the droplet. I compare the positions of the three calls, after the present checks have established that each exists. I expect the processor to write them in page order within one method, but that still has to be confirmed by running the test.

Three tests now feed a page to the builder and read the result back, so those steps go into one shared method. It must be called only once per test, because mBytes keeps everything printed during that test, and I say so beside it. All present assertions stay with their exact strings; only the comment that claims parentage from indentation is reworded, since that claim now has its own checks.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,13 @@
     "<droplet bean=\"IsNull\"><param name=\"value\" value=\"param:who\">\n" +
     "<oparam name=\"false\">Hi <valueof param=\"who\"></valueof></oparam></droplet>\n" +
     "<!--#include virtual=\"/footer.html\" -->";
+
+  /** A droplet inside another one, then a droplet that follows them both */
+  static final String NESTED_PAGE =
+    "<droplet bean=\"/atg/dynamo/droplet/ForEach\"><oparam name=\"output\">\n" +
+    "<droplet bean=\"/atg/dynamo/droplet/IsNull\"><oparam name=\"false\">\n" +
+    "<valueof param=\"element\"></valueof></oparam></droplet></oparam></droplet>\n" +
+    "<droplet bean=\"/atg/dynamo/droplet/IsNull\"><param name=\"value\" value=\"param:who\"></droplet>";
 
   InputStream mIn;
   PrintStream mOut;
@@ -56,30 +65,73 @@
     System.setOut(mOut);
   }
 
+  /** Prints the tree of a page. Call it once per test, as mBytes keeps all that is printed. */
+  private String printTree(String page) throws Exception
+  {
+    System.setIn(new ByteArrayInputStream(page.getBytes("UTF-8")));
+    PageTreeBuilder.main(new String[0]);
+    return mBytes.toString("UTF-8");
+  }
+
+  /**
+   * Checks which node stands the given number of levels above another one. Nodes are named by the
+   * start of their printed line. Lines of page text are skipped, as they are no parents.
+   */
+  private static void assertUnder(String tree, String node, int levels, String above)
+  {
+    List<String> path = new ArrayList<String>();
+    for (String line : tree.split("\\r?\\n"))
+    {
+      String text = line.trim();
+      if (!text.matches("\\w+SGMLTree\\b.*"))
+        continue;
+      int depth = line.indexOf(text) / 2;
+      assertTrue(tree, depth <= path.size());
+      // What is left of the path are the ancestors of this line.
+      path.subList(depth, path.size()).clear();
+      path.add(text);
+      if (text.startsWith(node))
+      {
+        assertTrue(tree, levels <= depth && path.get(depth - levels).startsWith(above));
+        return;
+      }
+    }
+    fail("no " + node + " in " + tree);
+  }
+
   @Test
   public void printsPageTree() throws Exception
   {
-    System.setIn(new ByteArrayInputStream(PAGE.getBytes("UTF-8")));
-    PageTreeBuilder.main(new String[0]);
-    String tree = mBytes.toString("UTF-8");
+    String tree = printTree(PAGE);
     assertTrue(tree, tree.startsWith("RootSGMLTree"));
-    // Indentation is two spaces per level, so the param is a child of the droplet and valueof sits
-    // two levels below it.
+    // Indentation is two spaces per level. It gives the depth only, the parents are checked below.
     assertTrue(tree, tree.contains("\n  ImportBeanSGMLTree (line 1)"));
     assertTrue(tree, tree.contains("\n  DropletSGMLTree (line 2)"));
     assertTrue(tree, tree.contains("\n    ParamSGMLTree (line 2)"));
     assertTrue(tree, tree.contains("\n      ValueOfSGMLTree (line 3)"));
     assertTrue(tree, tree.contains("\n  IncludeSGMLTree (line 4) <include virtual=\"/footer.html\">"));
+    assertUnder(tree, "ParamSGMLTree (line 2)", 1, "DropletSGMLTree (line 2)");
+    assertUnder(tree, "ValueOfSGMLTree (line 3)", 2, "DropletSGMLTree (line 2)");
   }
 
   /** An unquoted attribute value ending in a slash leaves its tag open */
   @Test
   public void unquotedValueEndingInSlash() throws Exception
   {
-    System.setIn(new ByteArrayInputStream("<form action=/shop/>\n<input name=\"q\">\n</form>".getBytes("UTF-8")));
-    PageTreeBuilder.main(new String[0]);
-    String tree = mBytes.toString("UTF-8");
+    String tree = printTree("<form action=/shop/>\n<input name=\"q\">\n</form>");
     assertTrue(tree, tree.contains("\n  FormSGMLTree (line 1) <form action=/shop/>\n    InputSGMLTree (line 2)"));
+  }
+
+  /** Each end tag closes its own droplet, not the one around it */
+  @Test
+  public void nestedDroplets() throws Exception
+  {
+    String tree = printTree(NESTED_PAGE);
+    assertUnder(tree, "DropletSGMLTree (line 2)", 2, "DropletSGMLTree (line 1)");
+    assertUnder(tree, "ValueOfSGMLTree (line 3)", 2, "DropletSGMLTree (line 2)");
+    assertUnder(tree, "ValueOfSGMLTree (line 3)", 4, "DropletSGMLTree (line 1)");
+    assertUnder(tree, "DropletSGMLTree (line 4)", 1, "RootSGMLTree");
+    assertUnder(tree, "ParamSGMLTree (line 4)", 1, "DropletSGMLTree (line 4)");
   }
 
   @Test
@@ -99,5 +151,9 @@
     assertTrue(java, java.contains("_sub.serviceByName(request, response, \"/atg/dynamo/droplet/IsNull\", 2);"));
     assertTrue(java, java.contains("request.setParameter(\"value\", request.getObjectParameter(\"who\"));"));
     assertTrue(java, java.contains("ServletUtil.embed(\"/footer.html\", request, response);"));
+    // The droplet needs its parameter when it is called, and the footer comes after it on the page.
+    int service = java.indexOf("_sub.serviceByName(");
+    assertTrue(java, java.indexOf("request.setParameter(\"value\"") < service);
+    assertTrue(java, service < java.indexOf("ServletUtil.embed("));
   }
 }
